The coroutine that sets up the live list of first letters gives no signal about what it is doing or why it fails. If the view model has no database holder, or the holder wraps something other than the expected SQL database, the code fails on a bare null check or cast with no hint of which part was wrong. Each run also adds a permanent `observeForever` subscription that is never removed, so a second run silently delivers every letter list twice. I'd like the setup to report its progress and clearly explain these failure cases, while keeping its behaviour and exceptions as they are today.

Today `invokeSuspend` takes the view model's `database` holder and calls `getClass()` on it only as a null check. It builds the DISTINCT SUBSTR query and casts `wordDatabase.database` to `SqlDatabase` to reach its `invalidationTracker`. It then subscribes a `ListObserver` through `observeForever`. None of these steps leaves a trace. When something goes wrong, the only evidence is a NullPointerException from the `getClass()` call or a ClassCastException from the cast, and neither says that the first-letter list was being set up.

The second gap is quieter. The comment above `observeForever` states that the subscription lasts until it is removed, and nothing in this code removes it. `create` hands out a fresh `LettersCollector` each time, and `invoke` runs that copy at once. So if the collector is started more than once, every emitted letter list is written into `searchResults` once per subscription. Nothing fails, which is why it needs a diagnostic rather than an exception.

I use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and `isLoggable(Level.FINE)` lets me skip building strings when detailed logging is off. A static `Logger` named after the class, plus a static `AtomicInteger` counting subscriptions made, cover everything I need. The counter is atomic because collectors may run on different coroutine dispatchers.

For the failure cases I deliberately do not change control flow. If the holder is null, I log a severe line saying the view model has no database holder, and then the existing `wordDatabase.getClass()` still throws as before. For the cast, I copy `wordDatabase.database` into an `Object` local and test it with `instanceof SqlDatabase`. If that fails, I log the actual class name, or "null", and then let the original cast expression run unchanged. Callers therefore see exactly the same exceptions, now preceded by a line that names the cause. I considered catching the exceptions and wrapping them with a message instead. I rejected that because it changes the exception type callers might rely on.

For progress, `create` logs at FINE how many subscriptions have already been made before it builds a new copy. `invokeSuspend` logs the table names the live data tracks, using `Arrays.toString`, which needs one new import. After `observeForever`, the counter is incremented. If the count is one, a FINE line records the subscription. If it is above one, a warning says how many times the list is now observed and that earlier observers were never removed.

There is one edge case worth stating. The counter is static, so it counts across all view models in the process. Two separate view models that each subscribe once would also trigger the warning. A per-view-model count would need state on `WordViewModel`, which lives elsewhere, and observers left active on a discarded view model are probably worth flagging too. So the process-wide count is the honest signal here, and the warning text says "observed N times" rather than claiming a single view model is at fault.

Two examples. Suppose the holder's `database` is some other object. Today the cast throws ClassCastException with nothing else logged. Afterwards there is first a severe line saying the holder wraps that class's name instead of SqlDatabase, and then the same ClassCastException. Now suppose the collector runs twice in a healthy setup. Today both runs succeed silently and each letter list reaches `searchResults` twice. Afterwards the first run logs a FINE subscription line, and the second run logs a warning that the first-letter list is observed 2 times.

A test should attach a handler to the class's logger and run `invoke` twice against a working database stub. It should check one FINE subscription record and then one WARNING record mentioning 2. It should also confirm that a holder wrapping a non-`SqlDatabase` object still throws ClassCastException, with the severe record logged first. The counter needs resetting between tests, or each test has to assert relative counts, because it is static.

@@ -10,6 +10,11 @@
 
 import app.word.query.DatabaseHolder;
 import app.word.query.WordQueryCallable;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +29,12 @@
 
 public final class LettersCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final Logger LOG = Logger.getLogger(LettersCollector.class.getName());
+
+    // Counts observeForever subscriptions made by every collector in this process; none are removed
+    // here, so a value above one means each letter list reaches searchResults more than once.
+    private static final AtomicInteger SUBSCRIPTIONS_MADE = new AtomicInteger();
+
     public final WordViewModel viewModel;
 
     public LettersCollector(WordViewModel wordViewModel, Continuation continuation) {
@@ -33,6 +44,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating first-letter collector; " + SUBSCRIPTIONS_MADE.get()
+                    + " subscription(s) already made");
+        }
         return new LettersCollector(viewModel, continuation);
     }
 
@@ -52,6 +67,10 @@
 
         WordViewModel wordViewModel = this.viewModel;
         DatabaseHolder wordDatabase = wordViewModel.database;
+        if (wordDatabase == null) {
+            // Record the cause before the null check below fails without naming the database.
+            LOG.severe("Cannot collect first letters: view model has no database holder");
+        }
         wordDatabase.getClass();
 
         // SUBSTR(Word,1,1) gives one row per starting character, e.g. words apple, arm and bee
@@ -59,13 +78,30 @@
         SqlQuery acquire = SqlQuery.acquire("SELECT DISTINCT SUBSTR(Word,1,1) FROM Words Order by Word", 0);
 
         String[] tableNames = {"Words"};
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building first-letter live query over tables " + Arrays.toString(tableNames));
+        }
         WordQueryCallable wordQueryCallable = new WordQueryCallable(wordDatabase, acquire,5);
+        Object rawDatabase = wordDatabase.database;
+        if (!(rawDatabase instanceof SqlDatabase)) {
+            // The cast below still fails as before; this only names what was found instead.
+            LOG.severe("Cannot collect first letters: database holder wraps "
+                    + (rawDatabase == null ? "null" : rawDatabase.getClass().getName())
+                    + " instead of SqlDatabase");
+        }
         viewModelLiveData =  ((SqlDatabase) wordDatabase.database).invalidationTracker.createLiveData(tableNames,  wordQueryCallable);
 
         ListObserver listObserver = new ListObserver(wordViewModel, 0);
         // observeForever subscribes without a lifecycle owner, so the subscription lasts until it
         // is removed, and each new letter list replaces the previous value.
         viewModelLiveData.observeForever(new ObserverAdapter(3, listObserver));
+        int subscriptions = SUBSCRIPTIONS_MADE.incrementAndGet();
+        if (subscriptions > 1) {
+            LOG.warning("First-letter list observed " + subscriptions
+                    + " times; earlier observers were never removed, so searchResults is written once per observer");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subscribed to first-letter list for view model " + wordViewModel);
+        }
         return Unit.INSTANCE;
     }
 }
